Sampling the images of a period walks the fetched result list by index and grows the sample list as it goes. If the query ever hands back a list without fast positional access, a long period gets sampled in quadratic time. Sampling should cost one pass over the results, whatever list type comes back.

sampleImages fetches every image of the period through executeCriteriaQuery, computes a step k from the size and maximumNumberOfImages, and keeps every k-th row by calling images.get(i) for i = 0, k, 2k and so on. The rows are placed in an ArrayList that starts at the default capacity. The list type comes from executeCriteriaQuery in the Hibernate base class and is typed only as List<?>. It is probably an ArrayList today, but nothing here depends on that. For a linked list, each get(i) walks from one end, so a period with many thousands of images costs O(n²/k) node hops on the path that handles long date ranges. Separately, the sample list reallocates and copies several times as it grows, even though its final size is known before the loop starts.

I keep indexed access when the list implements RandomAccess, because that skips the rows between kept ones and avoids touching them at all. Otherwise I iterate once with a counter and keep the elements whose position is a multiple of the step. I prefer this to copying the result into an ArrayList first: the copy would add a full extra pass and allocation in exactly the case we care about. I also size the sample from the start to the exact count, ceil(size / step), which is (size + step - 1) / step.

Behaviour must not change. The same indices 0, k, 2k and so on are kept, in date order, and step <= 1 still returns the query result unchanged, including the empty case, where step is 0. For example, with 10 images and a maximum of 3, the step is (10 + 2) / 3 = 4. Both the old and new code keep indices 0, 4 and 8, and the new list is created with capacity (10 + 3) / 4 = 3, which is exactly filled. With 3 images and a maximum of 5, the step is 1 and the fetched list comes back as is. The size is read once into a local and reused for the step, the capacity and the loop bound.

A test should run both a random-access list and a LinkedList through the sampling and check that they produce identical selections. It should include sizes that are exact multiples of the step and sizes that are not.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -50,13 +51,24 @@
 		criteria.addOrder(Order.asc("observationDate"));
 		List<?> images = executeCriteriaQuery(criteria);
 
-		int step = (images.size() + maximumNumberOfImages.intValue() - 1) / maximumNumberOfImages.intValue();
+		int size = images.size();
+		int step = (size + maximumNumberOfImages.intValue() - 1) / maximumNumberOfImages.intValue();
 		if (step <= 1) {
 			return images;
 		}
-		List<Object> sample = new ArrayList<Object>();
-		for (int i = 0; i < images.size(); i += step) {
-			sample.add(images.get(i));
+		List<Object> sample = new ArrayList<Object>((size + step - 1) / step);
+		if (images instanceof RandomAccess) {
+			for (int i = 0; i < size; i += step) {
+				sample.add(images.get(i));
+			}
+		} else {
+			int i = 0;
+			for (Object image : images) {
+				if (i % step == 0) {
+					sample.add(image);
+				}
+				i++;
+			}
 		}
 		return sample;
 	}
